The holder gives its fifteen slots different types depending on which constructor filled it, but an instance carries no record of that. Code reading a slot has to guess. Casting `wrappedSourceProvider` to Button works for one view layout and fails with ClassCastException for the other. Checking the slot's own class does not help when a view slot is null, or when both layouts agree, as `lifecycleObservers` does. Each instance should say which constructor built it, and callers should get a clear failure when they expect the wrong shape. Existing slots and constructors must stay as they are.

The class has three constructors. One takes fifteen Lists and null-checks each. Two take Android views and store them without checks. The view constructors map their parameters to the slots differently. In the one taking seven Buttons, `component` gets `button3` and `wrappedSourceProvider` gets `button7`. In the one taking an ImageButton, `component` is the ImageButton, `wrappedSourceProvider` is an EditText, `compositeProvider` is a ScrollView and `contextSourceProvider` is a ProgressBar. The field comments already describe this. The class comment says outright that code reading a slot has to know which constructor built the instance.

That is the weakness. The knowledge lives only in the caller's head. Every slot is typed Object, and nothing on the instance tells the two view shapes or the list shape apart. Take an instance built by the ImageButton constructor. Evaluating `(Button) c.wrappedSourceProvider` throws ClassCastException, because the slot holds an EditText. The failure happens at the cast, far from the point where the wrong assumption was made, and it names only the two classes. Nothing says the instance came from the other layout.

The obvious workaround is to probe a slot with instanceof. It does not hold up. The view constructors store nulls unchanged, so a null `component` says nothing about the shape. Some slots agree across both layouts: `lifecycleObservers` is a Button in both, `checkerProvider` is a Button in both, and `executorSourceProvider` is a RelativeLayout in both. Probing those cannot separate the shapes. Worse, twelve of the slots are not final, so their contents can change after construction. A probe then reports what the slot holds now, not what the constructor put there.

Splitting the class into three typed holders would be cleaner, but it changes the public shape other code builds against. The same goes for retyping the slots or making the mutable ones final: code that writes those slots today would stop compiling. I want a change that leaves every existing constructor signature, slot and value exactly as it is and only adds information.

So each instance records its origin. I add a small public nested enum with one constant per constructor: LISTS, BUTTON_VIEWS and IMAGE_BUTTON_VIEWS. I also add a public final field `shape` that every constructor sets exactly once. Making it final means a constructor that forgot it would not compile, which matches how `component`, `lifecycleObservers` and `wrappedSourceProvider` are already handled. The Javadoc on each constant lists which view or list type each slot holds for that shape. The reader then has one place to look, instead of reconstructing the mapping from three constructor bodies. I check the counts as I write them. For BUTTON_VIEWS that is seven Button slots, an ImageView, two RelativeLayouts and five TextViews. For IMAGE_BUTTON_VIEWS it is an ImageButton, two Buttons, three LinearLayouts, an EditText, a ScrollView, a ProgressBar, a RelativeLayout and five TextViews. Both add up to fifteen.

A field alone leaves every caller to write its own comparison and its own error. I add one method, `requireShape`, that returns the instance when the shape matches and otherwise throws IllegalStateException with the message "AdManagerComponent built as " + shape + ", expected " + expected. Returning `this` lets a caller write the check and the cast in one expression. With the ImageButton instance above, `c.requireShape(Shape.BUTTON_VIEWS)` now throws with "AdManagerComponent built as IMAGE_BUTTON_VIEWS, expected BUTTON_VIEWS" before any cast runs. `c.requireShape(Shape.IMAGE_BUTTON_VIEWS)` returns `c`, and casting its `wrappedSourceProvider` to EditText works. An instance from the seven-Button constructor is the mirror case: `shape` is BUTTON_VIEWS, and `(Button) c.wrappedSourceProvider` still succeeds as it does today.

The order inside the list constructor matters. Its comment promises that the first null argument throws NullPointerException and that no instance is returned. I set `shape` after the last `requireNonNull`, so that promise and its exception are untouched. A call with a null eleventh argument still fails on that argument exactly as before. In the seven-Button constructor I set it at the end of the body, next to the two RelativeLayout assignments and the last TextViews. In the ImageButton constructor I also set it at the end. Neither view constructor gains a check, so null views still land in their slots as today.

One edge case is a null argument to `requireShape`. `shape` is never null, because every constructor assigns a constant. So `requireShape(null)` always throws IllegalStateException with "expected null" in the message. That is a reasonable answer to asking for no shape, and it needs no extra branch. The other edge case is the mutable slots. `shape` describes what the constructor stored, not what a slot holds after someone reassigns it. I say that in the field's Javadoc and in the comment above the twelve non-final slots, which already warns that a cast matching the constructor's type may stop matching later.

Several comments need mending. The class comment says code has to know which constructor built the instance; it now says the instance records it. The comment on `wrappedSourceProvider` warns that a cast to Button fails for the second view layout; it gains a pointer to checking `shape` first. The comment on the mutable slots gets the sentence about reassignment. The constructor comments stay accurate as written, since they describe slot mappings and null handling that do not change.

Nothing a current caller does changes. Every slot gets the same value from the same parameter. Every exception the list constructor throws is the same and comes at the same point. The only visible additions are the nested enum, the `shape` field and `requireShape`. The names I add do not collide with the imported android.widget classes.

A test should build one instance per constructor and assert its `shape`. Views can be nulls, since the view constructors accept them. It should assert that `requireShape` returns the same instance for the matching constant. It should also assert that it throws IllegalStateException, with both shape names in the message, for each of the two non-matching constants. One more case should pass a null as the last list argument and confirm that NullPointerException still comes first and that no instance exists to carry a shape. A last case should reassign a non-final slot on a BUTTON_VIEWS instance and confirm that `shape` still reads BUTTON_VIEWS.

@@ -21,13 +21,45 @@
 
 /**
  * Holds fifteen untyped slots whose meaning depends on the constructor that filled them. The two
- * view constructors put views there and the list constructor lists. Code reading a slot has to know
- * which constructor built the instance. The executor/context and byte constructors and the observer
- * methods copy ad SDK and text-style internals that nothing in the app constructs or calls; they are
- * kept in AdManagerComponentLibraryCopies.java, out of the build.
+ * view constructors put views there and the list constructor lists. Each constructor records itself
+ * in shape, so code reading a slot can check which constructor built the instance before casting.
+ * The executor/context and byte constructors and the observer methods copy ad SDK and text-style
+ * internals that nothing in the app constructs or calls; they are kept in
+ * AdManagerComponentLibraryCopies.java, out of the build.
  */
 public final class AdManagerComponent {
     /**
+     * Names the constructor that filled an instance, so code reading a slot can tell which type
+     * was stored there before casting it.
+     */
+    public enum Shape {
+        /** Filled by the list constructor: every slot holds a non-null List. */
+        LISTS,
+        /**
+         * Filled by the constructor taking seven Buttons: component, lifecycleObservers,
+         * checkerProvider, stateObservers, appInfoProvider, sourceProvider and
+         * wrappedSourceProvider hold Buttons, compositeProvider an ImageView,
+         * contextSourceProvider and executorSourceProvider RelativeLayouts, and the other five
+         * slots TextViews. Any of them may be null.
+         */
+        BUTTON_VIEWS,
+        /**
+         * Filled by the constructor taking an ImageButton: component holds an ImageButton,
+         * lifecycleObservers and checkerProvider Buttons, stateObservers, appInfoProvider and
+         * sourceProvider LinearLayouts, wrappedSourceProvider an EditText, compositeProvider a
+         * ScrollView, contextSourceProvider a ProgressBar, executorSourceProvider a
+         * RelativeLayout and the other five slots TextViews. Any of them may be null.
+         */
+        IMAGE_BUTTON_VIEWS
+    }
+
+    /**
+     * Set once by every constructor and never changed. It describes what the constructor stored,
+     * not what a non-final slot holds after later reassignment.
+     */
+    public final Shape shape;
+
+    /**
      * component, lifecycleObservers and wrappedSourceProvider are final, so every constructor must
      * assign each of them exactly once.
      */
@@ -40,14 +72,16 @@
 
     /**
      * Holds the seventh Button in the first view constructor but an EditText in the second, so a
-     * cast to Button fails on instances built by the second.
+     * cast to Button fails on instances built by the second; check shape, or call requireShape,
+     * before casting.
      */
     public final Object wrappedSourceProvider;
 
     /**
      * These twelve slots are not final, so any code holding an instance can replace their contents
      * after construction, and a cast that matched the constructor's type may no longer match
-     * later.
+     * later. shape keeps naming the constructor either way, so it does not track such
+     * reassignments.
      */
     public Object checkerProvider;
     public Object stateObservers;
@@ -100,6 +134,8 @@
         this.compositeProvider = Objects.requireNonNull(compositeProvider);
         this.contextSourceProvider = Objects.requireNonNull(contextSourceProvider);
         this.executorSourceProvider = Objects.requireNonNull(executorSourceProvider);
+        // Set only after every argument passed its check, so a null still throws first.
+        this.shape = Shape.LISTS;
     }
 
     /**
@@ -128,6 +164,7 @@
         this.contextSourceProvider = relativeLayout2;
         this.singleSourceProvider = textView4;
         this.appEventListeners = textView5;
+        this.shape = Shape.BUTTON_VIEWS;
     }
 
     /**
@@ -157,5 +194,19 @@
         this.eventObservers = textView3;
         this.singleSourceProvider = textView4;
         this.appEventListeners = textView5;
+        this.shape = Shape.IMAGE_BUTTON_VIEWS;
+    }
+
+    /**
+     * Returns this instance when it was built with the expected shape, so slot casts can follow
+     * a single check. Otherwise throws IllegalStateException naming both shapes; since shape is
+     * never null, a null expected shape always throws.
+     */
+    public AdManagerComponent requireShape(final Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException(
+                    "AdManagerComponent built as " + shape + ", expected " + expected);
+        }
+        return this;
     }
 }
